When Save is pressed on the reminder form with an empty name or date, the user only gets a brief message and must then find and tap the right input. Alongside the message, bring up the keyboard on the name field, or the date picker for the date, so the gap can be filled straight away.

Saving trims the name and the date and then walks a chain of checks. When the name or the date is empty, the branch does one thing: it shows a toast. Nothing moves on the form, so once the message fades the user has to remember what it said, locate the input and tap it. The listener already knows which field failed at that point, so it can take the user there.

For the name, focus alone is not enough: calling requestFocus on a text field from code places the cursor but generally does not raise the keyboard. I therefore ask InputMethodManager for it too, with SHOW_IMPLICIT because the user tapped Save rather than the field. For the date, typing is not the natural route. The date icon is wired to this same listener with action 0, so I open the picker that tap is meant to give, hiding the keyboard first so that it does not sit under the dialog. The toasts stay, since they explain why the keyboard or picker has appeared.

I considered gathering every failure into one message, but a toast is a poor place for several lines, and it would still leave the user hunting for the inputs. Occasion and relation keep their toast only: the checks here compare ids with "0" and give me no input to open. How those two are chosen would have to be checked before extending this to them.

With a name of "   " and no date, trimming gives an empty name. Today that shows the name message and stops; now it also focuses the name field and requests the keyboard, and no picker opens because the chain stops at the first failure. With the name "Asha" and an empty date, today only the date message shows; now the picker opens as well. Choosing a date does not save by itself in these lines, so Save is pressed again. A test should pin both cases, and that a missing occasion still produces just its message.

@@ -7,8 +7,10 @@
  */
 package app.callback2;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import analytics.AnalyticsTracker;
 import app.navigation.AppDialogs;
@@ -57,11 +59,22 @@
                 screen.receiverName = screen.receiverNameEdit.getText().toString().trim();
                 screen.deliveryDate = screen.deliveryDateEdit.getText().toString().trim();
                 // The checks run in order and only the first failure is shown: with an empty name
-                // and no occasion, only the name message appears.
+                // and no occasion, only the name message appears. An empty name or date also brings
+                // up the input that fills it.
                 if (screen.receiverName.isEmpty()) {
                     screen.showToast(screen.getString(R.string.please_enter_name_text));
+                    // Focus alone does not raise the keyboard, so it is requested as well.
+                    screen.receiverNameEdit.requestFocus();
+                    InputMethodManager inputMethodManager = (InputMethodManager)
+                            screen.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (inputMethodManager != null) {
+                        inputMethodManager.showSoftInput(screen.receiverNameEdit, InputMethodManager.SHOW_IMPLICIT);
+                    }
                 } else if (screen.deliveryDate.isEmpty()) {
                     screen.showToast(screen.getString(R.string.please_choose_date));
+                    // Open the same picker as action 0.
+                    screen.hideKeyboard();
+                    AppDialogs.showDatePicker(screen.context, 59, screen);
                 } else if (screen.occasionId.equalsIgnoreCase("0")) {
                     screen.showToast(screen.getString(R.string.please_select_occasion));
                 } else if (screen.relationId.equalsIgnoreCase("0")) {
